A render timeout on an interstitial is final today: as soon as the render timeout fires, the web view is torn down and the ad reports AD_RENDERING_TIMEOUT. This happens even though the fetched response is still held and could simply be rendered again. Slow or briefly stalled web view loads therefore cost the whole ad request. Integrators should be able to ask for a bounded number of automatic render retries per response before the failure is reported. Ads created the existing way must behave exactly as they do now, with no retries.

The handler runs the interstitial's load as a chain of messages. 308 means the fetch succeeded. It builds a web view if none is held and calls ad.render(ad.response). That render probably schedules the 307 render timeout, which 303 cancels when rendering completes. When 307 wins the race, the handler removes 310 and 303 and sets the state to INIT. It cancels, stops and releases the web view, nulls it, and dispatches 101 with AD_RENDERING_TIMEOUT. The comment in that case already notes that this leaves the next 308 free to build a fresh view. So the code is set up for a re-render, but nothing ever asks for one.

The cost is that a response the server delivered is thrown away because one render attempt ran long. The data is still on hand in ad.response. The old view is fully released before it is dropped, so the 308 path would run cleanly a second time. A retry costs one more render attempt and no new network round trip. That makes it a natural option for the handler to offer.

I want the retry budget to be an option fixed when the handler is built. The existing single-argument constructor keeps its meaning by delegating with a budget of zero. A second constructor takes the ad and a maximum retry count and rejects negative values with an IllegalArgumentException. That is the only change a caller can see. Code that constructs the handler today gets identical behaviour.

Next to the budget, the handler needs a mutable count of retries already spent on the current response. The handler is the right home for it. It sees every terminal outcome of a load, and all messages arrive on its own thread, so the counter needs no synchronisation. I considered storing the count on the ad. But the ad's fields are set from elsewhere, and the handler would have to trust that nobody else resets it. Keeping it private here keeps the state machine self-contained.

In 307, the teardown of the web view stays exactly as it is: cancelLoad, stopLoading, releaseContent, then null. After that I check whether renderRetries is below maxRenderRetries. If it is, I increment the count and post an empty 308 to this handler, then break without touching the state or dispatching anything. The load is still in progress from the listener's point of view, so leaving the state where it was is correct. Reporting INIT there would tell the ad it may start a fresh load while a re-render is queued. Otherwise I reset the count, set INIT and dispatch the timeout failure as before. The only reordering is that the INIT assignment now follows the teardown instead of preceding it. Nothing between them reads the state, so the visible effect is the same.

I post 308 rather than calling the render inline. That way the retry goes through the same path as a first render: the 306 removal, the null check that creates a new IMWebView, and the catch that turns any exception into INTERNAL_ERROR. An inline call would duplicate that block or bypass its error handling. Posting also lets a queued 304 or another message run first in the order the queue already defines. If the ad is collected meanwhile, the weak reference check drops the retry like any other message.

The counter must start at zero for every new response. A retry also arrives as 308, so I cannot reset it there. Instead I reset it on every terminal outcome. These are 303 (ready), the exception path inside 308, 309 (fetch failure), 310 (render error), 306 (fetch timeout) and the final failing branch of 307. Then whatever load comes next starts with the full budget, whichever way the previous one ended. Resetting in 309 and 306 looks redundant, since no render has happened yet. But it costs nothing and keeps the rule simple: any case that ends a load clears the count.

Two examples show the behaviour. With the existing constructor, maxRenderRetries is 0. A 307 tears down the view, the check 0 < 0 fails, the count stays 0, and the ad goes to INIT with AD_RENDERING_TIMEOUT, exactly as today. With a budget of 1, the first 307 tears down the view, sees 0 < 1, sets the count to 1 and queues 308. That 308 builds a new IMWebView and renders ad.response again. If that render finishes, 303 removes the pending 307, marks the ad READY, dispatches 100 and zeroes the count. If it times out again, 1 < 1 fails, so the count returns to 0 and the failure is dispatched once.

There are some interactions to check. 310 removes 307 and 303 but not 308. Could a 310 from the discarded view arrive after a retry is queued? The view's content has been released and its loading stopped, so probably not. I leave 310's removals unchanged rather than widen them on a guess. 306 already removes 308, but a fetch timeout cannot be pending during a retry, because the first 308 removed it. The retry's 308 calls removeMessages(306) again, which is harmless.

The guard against a negative budget matters because renderRetries < maxRenderRetries would simply never hold for a negative value. That silently behaves like zero and hides a caller mistake. Failing at construction is clearer, and it happens before any message flows. I perform the check before assigning the weak reference so that a rejected handler holds no reference at all.

The 308 comment still holds: it says the view is created only when none is held. After a timeout teardown none is held, so the retry builds a fresh one. The 307 comment about the next 308 building a new view is now even more accurate, because that next 308 may be the retry itself. I add a short comment at the retry branch explaining why the state is left alone. The header's description of which messages remove which stays true, since no removals change.

A test should pin down several things. With the default constructor, a single 307 yields exactly one 101 with AD_RENDERING_TIMEOUT and no 308 is queued. With a budget of 1, the first 307 queues 308 and dispatches nothing. A following 303 yields 100 and READY. A second 307 instead yields one AD_RENDERING_TIMEOUT failure. After any terminal outcome, a new load gets the full budget again. Constructing with −1 throws.

@@ -22,8 +22,25 @@
      */
     private final WeakReference adRef;
 
+    /**
+     * How many times a render that times out is retried with a fresh web view before the failure
+     * is reported. Zero fails on the first render timeout.
+     */
+    private final int maxRenderRetries;
+
+    /** Render retries already spent on the ad response currently being rendered. */
+    private int renderRetries;
+
     public InterstitialHandler(final InterstitialAd ad) {
+        this(ad, 0);
+    }
+
+    public InterstitialHandler(final InterstitialAd ad, final int maxRenderRetries) {
+        if(maxRenderRetries < 0) {
+            throw new IllegalArgumentException("maxRenderRetries must not be negative");
+        }
         adRef = new WeakReference(ad);
+        this.maxRenderRetries = maxRenderRetries;
     }
 
     @Override
@@ -56,6 +73,7 @@
                 // Any exception while creating the view or rendering becomes INTERNAL_ERROR with
                 // the state back at INIT.
                 SdkLog.logException("InMobiAndroidSDK_3.6.2", "Error retrieving ad ", e);
+                renderRetries = 0;
                 ad.state = AdState.INIT;
                 ad.dispatchEvent(101, ErrorCode.INTERNAL_ERROR);
             }
@@ -63,6 +81,7 @@
 
         case 309:
             removeMessages(306);
+            renderRetries = 0;
             ad.state = AdState.INIT;
             // The message object carries the ErrorCode posted by the HTTP callback's failure path.
             ad.dispatchEvent(101, (ErrorCode)message.obj);
@@ -71,6 +90,7 @@
         case 310:
             removeMessages(307);
             removeMessages(303);
+            renderRetries = 0;
             ad.state = AdState.INIT;
             ad.webView = null;
             ad.dispatchEvent(101, ErrorCode.INTERNAL_ERROR);
@@ -79,6 +99,7 @@
         case 306:
             removeMessages(308);
             removeMessages(309);
+            renderRetries = 0;
             ad.state = AdState.INIT;
             // Along with removing queued 308 and 309, the loader is cancelled, so a fetch result
             // already posted is not processed after the timeout.
@@ -94,17 +115,26 @@
         case 307:
             removeMessages(310);
             removeMessages(303);
-            ad.state = AdState.INIT;
             // On render timeout the web view is cancelled, stopped and released before being
             // dropped, so the next 308 builds a new one.
             ad.webView.cancelLoad();
             ad.webView.stopLoading();
             ad.webView.releaseContent();
             ad.webView = null;
+            if(renderRetries < maxRenderRetries) {
+                // The same response is rendered again through 308 in a fresh web view. The state
+                // is left as it is, since the load is still in progress.
+                renderRetries++;
+                sendEmptyMessage(308);
+                break;
+            }
+            renderRetries = 0;
+            ad.state = AdState.INIT;
             ad.dispatchEvent(101, ErrorCode.AD_RENDERING_TIMEOUT);
             break;
         case 303:
             removeMessages(307);
+            renderRetries = 0;
             // 303 marks the ad READY, while 305 marks it ACTIVE when it is shown.
             ad.state = AdState.READY;
             ad.dispatchEvent(100, null);
